On the indoor repair form, the three server calls (loading the subject types, uploading photos and submitting the report) handle a rejected response with silence. If the server answers with its result flag unset, the spinner disappears and nothing else happens. On the submit path the user cannot tell whether the report went through. A response that cannot be parsed, or one that succeeds without data, fails inside the callback instead of being reported. Every rejected or unreadable response should now give the user a short failure message for that step. The three calls should share one consistent way of handling responses.

Each of the three network methods on this screen, `initRecyclerSubjectData`, `uploadImage` and `uploadContent`, passes `addRequest` its own anonymous `ApiCallback`. The three callbacks are copies of each other. `onSuccess` forwards to a protected `handleResponse`, which parses the string into a `BaseResponse` with Gson and acts only inside `if (base.isResult())`. `onError` shows the raw error text, and `onStart`/`onFinish` switch the progress indicator. The header comment even describes this as "the same pattern each time".

The copying is not the real problem. The real problem is what the pattern leaves out. When the server answers normally but with the result flag unset, none of the three callbacks has an else branch. The progress indicator goes away and the user is told nothing.

For the subject list, that leaves an empty grid with no explanation. For the photo upload, the presenter's `showMsg` is never reached. For the report itself, `detailPresenter.setHouseName` is never called, so the flow that ends in `toReportHistory` never starts. The user stays on a form that looks as if the submit did nothing. The comment on `uploadContent` states this outright: "otherwise nothing changes".

The parsing is also brittle. `new Gson().fromJson(sr, BaseResponse.class)` returns null for an empty body, and the next line calls `base.isResult()` on it. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException` out of `onSuccess`. If the result flag is set but the data is absent, `base.getData().toString()` fails the same way. In all three cases the exception escapes from a network callback, and the user sees either a crash or nothing, depending on how `ApiCallback` probably treats exceptions thrown from `onSuccess`.

Two concrete responses show the difference. Take a submit answered with a body whose result flag is false. Today the spinner turns on, turns off, and the screen is unchanged. Afterwards the spinner behaves the same, and then "报事提交失败" is shown. Now take a subject-list request answered with an empty string. Today `base` is null and `base.isResult()` throws. Afterwards the empty body is treated as unreadable and "报事类型加载失败" is shown.

Since all three callbacks need the same fix, I want to make it once. I will add a private abstract inner class that extends `ApiCallback` and owns the whole shared pattern. It parses the body into a `BaseResponse` and checks that the response exists, that `isResult()` holds and that `getData()` is non-null. If so, it passes `getData().toString()` to an abstract `onData(String)`. Otherwise it shows a failure text given to its constructor. `onError`, `onStart` and `onFinish` keep exactly today's bodies: the raw error text, progress on, progress off. Each request site then only states its failure wording and what to do with the data string.

The subject list keeps its second Gson step into `List<ReportSubjectBean>` inside its `onData`. Upload and insert keep calling `detailPresenter.showMsg` and `detailPresenter.setHouseName` with the same string as before.

I considered three other places for the fix. Adding an else branch to each of the three copies would work, but it would triple the new code and leave the next request on this screen to copy the pattern a fourth time. Moving response handling into the presenter is out of reach. `IndoorReportPresenter` is an interface defined elsewhere, and the view methods here are what it calls. Changing its contract would spread well beyond this form. A generic helper in `BaseActivity` would touch every screen, while the failure texts are specific to this form.

I am choosing fixed failure texts rather than a server message. This activity only ever reads `isResult()` and `getData()` from `BaseResponse`. On a rejected response the data is probably not a reliable human-readable reason. I also do not want the code to depend on a field I have not checked. A short Chinese sentence per step fits the rest of the screen, which already uses strings such as "确认提交?" and "报事内容填写无误，确认提交吗?". The three texts are "报事类型加载失败", "图片上传失败" and "报事提交失败".

The parse and the `onData` call both sit inside one try block that catches `JsonSyntaxException`. That covers a malformed outer body and also a data string that does not parse into the subject list type. Catching that one Gson exception type is narrow enough that it will not hide unrelated mistakes in the presenter callbacks. It needs a new import of `com.google.gson.JsonSyntaxException`.

Some things stay exactly as they are. The request builders `ApiRequests.getIncidentSmallTypes`, `uploadIncidentFiles` and `insertIncidentPhone` are called with the same arguments. A successful response reaches the same presenter method with the same string. Transport errors still show `rawStr`, and the spinner toggling is unchanged. The inner class calls `showMsg` and `setProgressVisible` from the enclosing activity, just as the anonymous classes did. `ApiCallback` is already constructed with no arguments, so a subclass constructor that calls the implicit super constructor is fine.

A few edge cases need deciding. If the subject JSON parses to null, for example a literal `null`, the presenter still receives null, as it does today. I am not adding behaviour there. If the result flag is set but the data is missing, the user now sees the failure text instead of a crash. I think that is right, because all three success paths need the data. None of the public view methods change signature, and no names change. The screen is still launched by `IndoorReportActivity` and started by `ReportNoticeTest` the same way, so those uses keep compiling and behaving as before.

Three comments become false and need rewriting. The file header says the pattern acts "only when its result flag is set". The `uploadImage` comment says only the raw error text is shown on failure. The `uploadContent` comment says nothing changes otherwise. Each gets reworded to describe the failure message.

A test should pin down the three failing cases for one request, ideally the submit. A body with the result flag false should show "报事提交失败" and not call `setHouseName`. An empty body should do the same without throwing. A successful body with data should call `setHouseName` with the data string and show no failure text. For the subject request, a data string that is not a JSON array should show "报事类型加载失败" and not call `showSubjectList`. In every case the progress indicator should end up hidden.

@@ -3,9 +3,11 @@
  * enters a description, time, name and mobile number, and attaches up to six photos in a draggable
  * three-column grid. A ReportPresenter, created with this activity as its view, reads the launch
  * intent and drives every setup and fill method here. Network work for the subject list, the image
- * upload and the content insert runs through addRequest, with the same pattern each time: parse a
- * BaseResponse, act only when its result flag is set, show the raw error text and switch the
- * progress indicator. Image picking returns through onActivityResult to the presenter, and the
+ * upload and the content insert runs through addRequest with one shared callback: it parses a
+ * BaseResponse, acts when its result flag is set and data is present, shows a short failure text
+ * when the response is rejected or unreadable, shows the raw error text on a transport error and
+ * switches the progress indicator. Image picking returns through onActivityResult to the
+ * presenter, and the
  * confirmation dialog hands the four text fields to submitReport.
  */
 package tw.solvetro.android.ui.OnlineReport;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import tellavel.cust.android.R;
@@ -263,37 +266,16 @@
     @Override
     public void initRecyclerSubjectData(String parentId, String userId) {
         // Subjects are fetched as children of the parent category id chosen on the previous
-        // screen, then parsed from the response data into ReportSubjectBean objects.
-        addRequest(ApiRequests.getIncidentSmallTypes(parentId, userId), new ApiCallback() {
-            @Override
-            protected void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            protected void handleResponse(String sr) {
-                BaseResponse base = new Gson().fromJson(sr, BaseResponse.class);
-                if (base.isResult()) {
-                    List<ReportSubjectBean> types = new Gson().fromJson(base.getData().toString(),
-                            new TypeToken<List<ReportSubjectBean>>() {}.getType());
-                    detailPresenter.showSubjectList(types);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable th, boolean isOnCallback, String rawStr) {
-                showMsg(rawStr);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
+        // screen, then parsed from the response data into ReportSubjectBean objects. A rejected
+        // or unreadable response shows a failure text instead of leaving the grid silently empty.
+        addRequest(ApiRequests.getIncidentSmallTypes(parentId, userId),
+                new ReportCallback("报事类型加载失败") {
+            @Override
+            protected void onData(String data) {
+                List<ReportSubjectBean> types = new Gson().fromJson(data,
+                        new TypeToken<List<ReportSubjectBean>>() {}.getType());
+                detailPresenter.showSubjectList(types);
+            }
         });
 
     }
@@ -308,37 +290,14 @@
     @Override
     public void uploadImage(String userId, List<String> paths) {
         // The selected paths are uploaded for the user. On success the response data string is
-        // passed to the presenter's showMsg; on failure the raw error text is shown.
-        addRequest(ApiRequests.uploadIncidentFiles(userId, paths), new ApiCallback() {
-            @Override
-            protected void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            protected void handleResponse(String sr) {
-                BaseResponse base = new Gson().fromJson(sr, BaseResponse.class);
-                if (base.isResult()) {
-                    detailPresenter.showMsg(base.getData().toString());
-                }
-
-            }
-
-            @Override
-            protected void onError(Throwable th, boolean isOnCallback, String rawStr) {
-                showMsg(rawStr);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-
-            }
-
+        // passed to the presenter's showMsg; a rejected or unreadable response shows a failure
+        // text, and a transport error shows the raw error text.
+        addRequest(ApiRequests.uploadIncidentFiles(userId, paths),
+                new ReportCallback("图片上传失败") {
+            @Override
+            protected void onData(String data) {
+                detailPresenter.showMsg(data);
+            }
         });
     }
 
@@ -346,36 +305,14 @@
     public void uploadContent(String userId, String typeId, String houseId,
                               String desc, String time, String name, String mobile, String houseName) {
         // Sends the report fields as one request. On success the response data string is passed to
-        // the presenter's setHouseName, and otherwise nothing changes.
+        // the presenter's setHouseName; a rejected or unreadable response tells the user the
+        // report was not submitted, so the form is never left looking as if nothing happened.
         addRequest(ApiRequests.insertIncidentPhone(userId, typeId, houseId,
-                desc, time, name, mobile, houseName), new ApiCallback() {
-            @Override
-            protected void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            protected void handleResponse(String sr) {
-                BaseResponse base = new Gson().fromJson(sr, BaseResponse.class);
-                if (base.isResult()) {
-                    detailPresenter.setHouseName(base.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable th, boolean isOnCallback, String rawStr) {
-                showMsg(rawStr);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
+                desc, time, name, mobile, houseName), new ReportCallback("报事提交失败") {
+            @Override
+            protected void onData(String data) {
+                detailPresenter.setHouseName(data);
+            }
         });
     }
 
@@ -452,4 +389,50 @@
         // adapter's current list.
         detailPresenter.setSubjectList(list);
     }
+
+    /**
+     * Shared callback for the report requests. It parses the BaseResponse and hands its data
+     * string to onData only when the result flag is set and data is present; a rejected,
+     * empty or malformed response shows failMsg instead, so no request ends silently. Transport
+     * errors still show the raw error text, and the progress indicator is switched on and off
+     * around every request.
+     */
+    private abstract class ReportCallback extends ApiCallback {
+        private final String failMsg;
+
+        ReportCallback(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        protected abstract void onData(String data);
+
+        @Override
+        protected void onSuccess(Object result) {
+            try {
+                BaseResponse base = new Gson().fromJson((String) result, BaseResponse.class);
+                if (base != null && base.isResult() && base.getData() != null) {
+                    onData(base.getData().toString());
+                } else {
+                    showMsg(failMsg);
+                }
+            } catch (JsonSyntaxException e) {
+                showMsg(failMsg);
+            }
+        }
+
+        @Override
+        protected void onError(Throwable th, boolean isOnCallback, String rawStr) {
+            showMsg(rawStr);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
